Each gastronomy entry carries its position only as the two text values from the JSON. A screen that wants to show how far away a place is, or order places by nearness, has to turn that text into numbers and do the geometry itself, and it breaks on an empty or missing value. Entries should offer their position as numbers and their distance in metres from a given point. A decimal comma should be accepted, and an entry without a usable position should give no result instead of failing. The parsed fields, the JSON and the serialized form must stay as they are.

The entity says of itself that lat and lng stay strings rather than numbers, and that a key missing from the JSON leaves its field null despite the non-null Kotlin type. Its body is empty, so it offers nothing beyond the raw values. Anyone who wants a position therefore has to convert both strings and know about the hidden null. For entries of this kind the natural questions are where the place is and how far away it is, and both should have one answer that sits next to the data.

The obvious alternative is to declare lat and lng as Double. I rule that out, because it changes the type that callers read today, and an empty string in the JSON would probably make Gson reject the whole document rather than one entry. The strings stay, and the numbers are derived on demand. I return latitude and longitude as a Pair, which needs no new type, and both come back together or not at all, since half a position is of no use to anyone.

I also have to decide between members and extension functions. The class is Serializable, its body is empty, and so it declares no serialVersionUID; Java then computes one from the class's shape, which includes its public methods. Adding a member function would change that number and make any previously written object unreadable. Whether such objects are kept anywhere still has to be checked, but top-level extension functions avoid the question, because they leave the class itself untouched. They also add no field, so what Gson reads and writes is unaffected.

Conversion goes through one private helper that takes a nullable String, which is what makes the hidden null harmless: the value is passed straight to a parameter that allows it. The helper trims, turns a comma into a point and uses toDoubleOrNull, so blank or garbled text gives null. It then checks the range, 90 degrees either way for latitude and 180 for longitude. Written as two comparisons, that check also turns away NaN, which toDoubleOrNull would accept as a number. It cannot detect latitude and longitude being swapped when both values happen to fit, and I do not try to guess at that.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. That is precise enough for a label or for sorting, and it needs nothing beyond the standard library. Longitude differences across the date line come out right without special handling, because only the squared sine of half the difference enters. Rounding could push the intermediate value slightly above 1 for nearly opposite points, where asin would give NaN, so I cap it at 1. The starting point is the caller's own numbers in degrees, and I leave it unchecked and say so only by documenting the unit.

Take an entry with lat "51,0" and lng "7.0". Today the caller gets exactly those two strings, and a plain toDouble on the first throws NumberFormatException. With the new functions the position is 51.0 and 7.0, and the distance from the point 52.0, 7.0 is about 111195 metres, one degree along a meridian. If lat is "" instead, today's caller again holds a string that toDouble refuses, while both new functions return null.

The details activity keeps its entry as a nullable GastronomieItemsEntity and the data model holds a list of them; both compile as before, and a safe call combines well with the nullable result. The two comments at the top of the file should point to the new functions, since a reader who learns there that the coordinates are text will want to know where the numbers are. Tests should pin down the comma case, a blank and a missing value, latitude "90" accepted against "90.1" refused, a distance of zero to the entry's own position, and the one-degree distance within a small tolerance.

@@ -4,20 +4,26 @@
  * carries its JSON key through @SerializedName and is marked @Expose, so it is still read and
  * written when Gson is built to skip unexposed fields. The image and category lists nest their own
  * entity types. Only the lists, id, kontakt and sort are var and can be reassigned after parsing;
- * the rest stay fixed.
+ * the rest stay fixed. Below the class, extension functions give the position as numbers and the
+ * distance from another point.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie.gastronomieMainActivity
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * There are no default values, so there is no no-arg constructor, and Gson creates the instance
  * without running the constructor. A key missing from the JSON therefore leaves its field null
  * despite the non-null Kotlin type, and lat and lng stay strings rather than numbers. Java
  * serialization also walks the nested lists, so every element type must itself be Serializable, or
- * writing the object throws NotSerializableException.
+ * writing the object throws NotSerializableException. Use [koordinaten] for the position as
+ * numbers; it is an extension so that the computed serialVersionUID of this class stays the same.
  */
 data class GastronomieItemsEntity(
     @field:Expose @field:SerializedName("beschreibung") val beschreibung: String,
@@ -62,3 +68,36 @@
     @field:Expose @field:SerializedName("urlDetails") val urlDetails: String
 ):Serializable {
 }
+
+// Mean earth radius, used for the distance on a sphere.
+private const val ERDRADIUS_METER = 6371000.0
+
+/**
+ * Position in degrees, latitude first and longitude second. Null when either value is missing,
+ * not a number or out of range.
+ */
+fun GastronomieItemsEntity.koordinaten(): Pair<Double, Double>? {
+    val breite = parseGrad(lat, 90.0) ?: return null
+    val laenge = parseGrad(lng, 180.0) ?: return null
+    return Pair(breite, laenge)
+}
+
+/**
+ * Great-circle distance in metres from the given point (in degrees) to this entry, or null when
+ * the entry has no usable position.
+ */
+fun GastronomieItemsEntity.entfernungInMetern(vonLat: Double, vonLng: Double): Double? {
+    val (zielLat, zielLng) = koordinaten() ?: return null
+    val sinLat = sin(Math.toRadians(zielLat - vonLat) / 2)
+    val sinLng = sin(Math.toRadians(zielLng - vonLng) / 2)
+    val anteil = sinLat * sinLat +
+            cos(Math.toRadians(vonLat)) * cos(Math.toRadians(zielLat)) * sinLng * sinLng
+    // Rounding can push the value just above 1, where asin would give NaN.
+    return 2 * ERDRADIUS_METER * asin(sqrt(anteil.coerceAtMost(1.0)))
+}
+
+// Takes a nullable text because Gson can leave the field null; accepts a decimal comma.
+private fun parseGrad(text: String?, grenze: Double): Double? {
+    val grad = text?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return null
+    return if (grad >= -grenze && grad <= grenze) grad else null
+}
